The speed-video list shows files in whatever order the loader returns them, so a video the user has just produced can end up anywhere in the list. The list should show the newest videos first, by file modification time, so recent output is at the top.

Right now doInBackground assigns the result of VideoLoader.getVideoListInFolder straight to videoList. onPostExecute then hands that list unchanged to the adapter. Nothing in this fragment decides the order. It is probably the order in which the folder is listed, and that order is not guaranteed to follow time. On a screen that lists the user's own speed-changed output, the most useful order is most recent first.

I sort inside doInBackground, on a local list, before assigning it to videoList. That keeps the file-system reads needed for lastModified off the main thread. It also means onPostExecute, the adapter and the delete dialog all see the list already in its final order. Sorting in onPostExecute or in the adapter would touch the disk on the UI thread. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the file's click listeners. The comparator compares new File(video.videopath).lastModified() with Long.compare, arguments reversed so the order is descending.

A null result stays null and goes down the existing no-data branch, so the sort only runs when a list exists. An empty list sorts trivially and still shows the empty layout. A file whose path cannot be read gives lastModified 0, which sorts it last instead of failing. Delete still works on positions in this same sorted list, because remove(position) and notifyItemRemoved(position) both use the index the adapter reported.

For example, suppose the folder yields a.mp4 (modified at 1000) and then b.mp4 (modified at 2000). Today the rows show a.mp4, then b.mp4. With the sort they show b.mp4, then a.mp4. If two files have equal times, Collections.sort is stable, so they keep their loader order. A test should pin down descending order by modification time and check that a null loader result still shows the no-data layout.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jn.app.musiceditor.musicmeter.Activity.PlayNowActivity;
 import jn.app.musiceditor.musicmeter.Adapter.AdapterForVideoFragment;
@@ -76,7 +78,19 @@
 
             // Writes the field directly from the worker thread; onPostExecute reads it afterwards
             // on the main thread.
-            videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.SPEED_VIDEO_PATH);
+            ArrayList<Video> loaded = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.SPEED_VIDEO_PATH);
+            if (loaded != null) {
+                // Newest first, so a freshly produced video appears at the top of the list.
+                Collections.sort(loaded, new Comparator<Video>() {
+                    @Override
+                    public int compare(Video first, Video second) {
+                        long firstTime = new File(first.videopath).lastModified();
+                        long secondTime = new File(second.videopath).lastModified();
+                        return Long.compare(secondTime, firstTime);
+                    }
+                });
+            }
+            videoList = loaded;
             return "Executed";
         }
 
